The car wash club disclaimer can be replaced by app content (`styles.washClubDisclaimerText`), but it is always shown as plain text. Content authors often need to bold a renewal clause or link to the full terms. Today, any markup they send appears on screen as literal tags like "<b>", which looks broken on a legal notice.

The disclaimer should render basic HTML formatting, and any links in it should open when tapped. Existing plain-text disclaimers, including the layout's default text, must look exactly as they do now.

Right now `onViewCreated` reads `washClubDisclaimerText` from the `styles` object with `optString`. If the value is non-empty, it calls `disclaimerText.setText` with the raw string, and otherwise leaves the layout's default text alone. A `TextView` given a plain `String` does no interpretation. The remote disclaimer therefore has no way to carry emphasis or a link: a value such as `<b>Auto-renews</b> monthly` shows up with the angle-bracket tags visible. That is the gap, and it sits entirely in how this one string reaches the view.

The obvious fix is to pass the content through `Html.fromHtml`. The catch is that doing this unconditionally quietly changes plain-text disclaimers. HTML parsing collapses runs of whitespace and turns newlines into spaces. A multi-paragraph disclaimer that today relies on `\n` for its line breaks would suddenly become one long paragraph. Converting newlines to `<br>` before parsing would protect plain text, but it would double the breaks in real HTML written with newlines for readability. Neither option is right for both kinds of content.

So I treat the string as HTML only when it actually contains something tag-shaped. A small precompiled `Pattern` of `</?[a-zA-Z][^>]*>` matches opening tags, closing tags and self-closing ones like `<br/>`. Text that merely contains a comparison such as "fewer than < 5 washes" does not match, because the character after `<` is a space, not a letter. Plain text keeps going through the same `setText(String)` call as before, so nothing about it changes. HTML content gets parsed and displayed as styled text. Precompiling the pattern as a static constant keeps it out of `onViewCreated` and gives it a name with a comment.

For links, a `Spanned` containing `URLSpan`s renders underlined text, but taps do nothing unless the `TextView` has a movement method that dispatches them. I therefore set `LinkMovementMethod.getInstance()` on the disclaimer view, but only in the HTML branch. Setting it on plain text would make the view focusable and touch-consuming for no benefit. Applying it to plain text would also change the current behaviour, which the plain-text path must keep.

On the platform API: the two-argument `Html.fromHtml(String, int)` only exists from Nougat. Branching on the SDK version, the way `refreshView` does for `getDrawable`, would tie the file to a compile SDK I have not confirmed. The one-argument overload works on every version and yields the same legacy-mode result the flag would select. I use it inside a small private helper annotated with `@SuppressWarnings("deprecation")`, so the warning is contained and the call site stays readable. If the project later requires Nougat, only the helper needs touching.

A worked example: with `washClubDisclaimerText` set to `Membership renews monthly.`, the pattern finds no tag. `setText` receives the same string as today, and no movement method is set. With `<b>Auto-renews</b> monthly`, the current lines show those 26 characters literally. The new lines show "Auto-renews monthly" (19 characters), with the first word in bold and the view now able to dispatch link taps. With an empty value, neither branch runs and the layout default remains, exactly as the existing comment about `optString` says.

Edge cases. A malformed fragment such as `<b>unclosed` still matches the pattern. The framework parser is lenient and renders the rest in bold rather than throwing, which is acceptable for authored content. A string like `x <y and z> w` would be mis-detected as HTML. That is unlikely in a disclaimer, and the result is still readable text, not a crash. HTML entities like `&amp;` only get decoded in the HTML branch. Plain text containing `&amp;` keeps showing it literally, which matches today.

Nothing else in the fragment depends on the disclaimer text. The switch, the continue button, `refreshView` and both click listeners are untouched. The parameters map is still forwarded unchanged. The existing test that navigates into this fragment and checks its type is unaffected. The field comment on `disclaimerText` should mention that the supplied disclaimer may now carry markup, so the next reader does not assume plain text. Four imports are needed: `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`, plus `java.util.regex.Pattern`.

For tests, I would pin down several cases. A plain value with embedded newlines must come back from `getText()` with its newlines intact, and the movement method must be left unset. A value with `<b>` must produce a `Spanned` whose text has no angle brackets and which carries a `StyleSpan`. A value with an anchor must get a `LinkMovementMethod` and a `URLSpan`. An empty value must leave the layout's default text.

That gives the disclaimer rich formatting where authors ask for it, while every disclaimer that works today renders identically.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -31,17 +34,25 @@
 import com.gardenix.GardeNix.utilities.AppManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CarWashMemberClubDisclaimerFragment extends Fragment {
 
     /**
+     * Matches an opening, closing or self-closing tag such as "<b>", "</a>" or "<br/>". Only
+     * content containing such a tag is parsed as HTML; anything else is shown as plain text so
+     * its whitespace and line breaks are kept.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
      * Both onAttach overloads set this, and onDetach sets it back to null.
      */
     Context context;
 
     /**
      * Assigned in onViewCreated; the text only changes when app content supplies a non-empty
-     * disclaimer.
+     * disclaimer, which may be plain text or basic HTML markup.
      */
     TextView disclaimerText;
 
@@ -132,8 +143,18 @@
                 .optJSONObject("styles")
                 .optString("washClubDisclaimerText");
 
+        // Markup is only interpreted when the content contains a tag, so plain-text disclaimers
+        // render exactly as before.
         if (!disclaimerTextFromContent.isEmpty()) {
-            disclaimerText.setText(disclaimerTextFromContent);
+            if (HTML_TAG_PATTERN.matcher(disclaimerTextFromContent).find()) {
+                disclaimerText.setText(fromHtml(disclaimerTextFromContent));
+
+                // Without a link movement method, links render underlined but ignore taps.
+                disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                disclaimerText.setText(disclaimerTextFromContent);
+            }
         }
 
         // Switch listener
@@ -189,6 +210,15 @@
 
         // Drops the stored context so the fragment holds no reference to a detached host.
         context = null;
+    }
+
+    /**
+     * Parses disclaimer markup into styled text. The single-argument overload works on every
+     * platform version and gives the same result as the legacy mode of the newer overload.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     /**
